The recording tests cover a user who never has the write permission and a user who has it from the start. They do not cover the usual path: the first click sends the user to the settings page, they grant the permission, and the next click should record. The no-permission test also checks only part of the idle state, so a button left showing the stop icon would go unnoticed. I want the grant-afterwards path covered end to end, and the full idle and recording states of the controls checked the same way in every recording test.

Two tests cover recording today. The first clicks the record button with no permission granted. It checks the toast and the settings intent, then confirms that recording never began by looking at only two things: the scene view has no mirroring surface, and the timer is `View.GONE`. It also checks that the video folder is empty. The second test grants `WRITE_EXTERNAL_STORAGE` before the first click. It then checks five facts while recording and the opposite five after the second click: the mirroring surface, plane visibility, the file name view, the timer, and the drawable resource on the record button.

So the two tests describe "not recording" with different amounts of detail. The no-permission test never looks at the record button's icon, the plane renderer or the file name view. Suppose the click handler swapped the icon to `ic_videocam_stop` before checking the permission and then bailed out. The denied test would still pass, since mirroring stays null and the timer stays `GONE`, even though the user would see a stop icon on a button that is not recording. The stop half of the granted test does catch that kind of slip, so the weakness sits only in the denied path.

The bigger gap is the flow between the two tests. Sending the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` only makes sense if granting the permission there lets the next click record. Nothing checks that a denied click leaves the activity able to record once the permission appears. A handler that latched a "denied" flag, or left the button in a half-changed state, would break this path and every current test would stay green. The existing granted test grants the permission after `startApp()` and before the click, and recording still starts. That suggests the permission is read when the button is clicked rather than when the activity starts, so a test that grants between two clicks fits how the app already works.

I want one description of each state, used everywhere. Two private helpers, `assertRecording` and `assertNotRecording`, will each take the activity and look up `R.id.record`, `R.id.timer` and `R.id.file_name` themselves. They hold the five checks the granted test makes today, word for word, so that test keeps every check it has. The local `timer` and `fileName` variables in that test then go away because the helpers find the views. The `record` variable stays because the test still clicks it. The "Video saved to Gallery" check and the media-store query after the second click stay where they are.

The denied test then swaps its two partial checks for `assertNotRecording(activity)`. That strictly adds checks: the surface and timer checks are still inside, and the plane, file name and icon checks join them. This relies on the start-up state matching the idle state after a stop. The capture test hides the plane on purpose before capturing, which suggests the plane is visible by default. The icon is probably `ic_videocam` from the layout, and the file name view is probably visible at start. I believe these hold, and the new assertions will confirm it. The comment above that block names the surface and timer specifically, so I will reword it to say the idle controls and the empty folder show that recording never began. The empty-folder check stays separate because it is about storage, not controls.

The new test does the real flow in one activity. It clicks with no permission, idles, and checks that a settings intent was started and the controls are idle. Then it grants the permission through the application shadow the same way the existing test does, clicks again, idles, and asserts the recording state. At that point it also asserts that `getNextStartedActivity()` returns null, so the settings page is not opened a second time once the permission is in place. The earlier intent was already taken off the queue by the first `getNextStartedActivity()` call, so a null here really means no new activity was started. A third click stops the recording. The test then checks the idle state, the saved message, and that exactly one video row exists in the media store.

For the media-store count I will add a small `videoRowCount` helper that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with just the display name. I considered reusing the existing test's query, but that block also checks the relative path, name pattern and MIME type, and pulling it into a helper would mix the count with those field checks. The count alone is all the new test needs, because the field details are already pinned by the existing test. I will not call it from the denied test. Whether that query returns a cursor at all when nothing was inserted depends on how the test support sets up the content resolver, and that still has to be checked. The empty video folder already covers that case.

I also considered a separate test for two back-to-back photos or two back-to-back recordings, but I rejected it. File names carry fourteen digits, which is probably a second-resolution timestamp. Two sessions inside the same second could collide, and that would make such a test flaky for reasons unrelated to the permission flow. The grant-afterwards test keeps to a single recording, so its one-row expectation is as safe as the existing test's.

Here is an example under the present lines. A handler that set the stop icon and then showed the permission toast would leave `getMirroringSurface()` null and the timer `GONE`. The denied test passes. Under the new lines, `assertNotRecording` compares `R.drawable.ic_videocam` with the created resource id `R.drawable.ic_videocam_stop` and fails. A second example: a handler that stored the denial and refused to start later would, after the grant, leave the mirroring surface null on the second click. Today no test notices this. The new test fails at `assertRecording`, on its first check.

The helpers call only what the file already uses: `sceneView`, `getPlaneRenderer().isVisible()`, `shadowOf(...).getCreatedFromResId()`, `findViewById`, and the content resolver query with `MediaStore` columns. No new imports are needed. `ImageButton`, `View`, `Cursor` and `MediaStore` are already imported. The helpers are private and static like `hasText`, and I will place them after it at the end of the class.

The file's opening comment describes recording with and without the permission. I will extend it to say that once the permission is granted from the settings page, the next click records, so the header matches the new case. The existing test names and their other checks stay as they are.

Finally, there are two edge cases. The `idle()` call after each click stays, because the existing tests rely on it to flush UI work before asserting. The new test starts from a fresh `startApp()` like the others, so shutter counts, toasts and started intents from other tests cannot leak into its expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo and video buttons on the main screen. A photo is written off the
  * UI thread, so the tests poll in real time and then run UI tasks to see the flash and the saved
  * message; a failed write shows up as a toast. Recording needs the external storage write
- * permission. Without it, the app sends the user to its settings page. With it, one click starts
- * mirroring the AR view, and a second click stops it and registers the video in the media store.
+ * permission. Without it, the app sends the user to its settings page, and once it is granted
+ * there the next click records. With it, one click starts mirroring the AR view, and a second
+ * click stops it and registers the video in the media store.
  */
 package com.melrilix.gloviusar;
 
@@ -100,10 +101,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // No mirroring surface, a hidden timer and an empty video folder show that recording never
-        // began.
-        assertNull(sceneView(activity).getMirroringSurface());
-        assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
+        // The idle controls and an empty video folder show that recording never began.
+        assertNotRecording(activity);
         assertEquals(0, FoldersUtil.getVideoFolder().list().length);
     }
 
@@ -113,27 +112,15 @@
         // The permission is granted before the first click, so recording starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageButton record = activity.findViewById(R.id.record);
-        View timer = activity.findViewById(R.id.timer);
-        View fileName = activity.findViewById(R.id.file_name);
-
-        record.performClick();
-        idle();
-        // While recording, the AR view mirrors to a surface, the plane and file name are hidden,
-        // and the timer and stop icon show.
-        assertNotNull(sceneView(activity).getMirroringSurface());
-        assertFalse(sceneView(activity).getPlaneRenderer().isVisible());
-        assertEquals(View.GONE, fileName.getVisibility());
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals(R.drawable.ic_videocam_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+
+        record.performClick();
+        idle();
+        assertRecording(activity);
 
         record.performClick();
         idle();
         // A second click undoes each of those changes and shows the saved message.
-        assertNull(sceneView(activity).getMirroringSurface());
-        assertTrue(sceneView(activity).getPlaneRenderer().isVisible());
-        assertEquals(View.VISIBLE, fileName.getVisibility());
-        assertEquals(View.GONE, timer.getVisibility());
-        assertEquals(R.drawable.ic_videocam, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertNotRecording(activity);
         assertTrue(hasText(activity.getWindow().getDecorView(), "Video saved to Gallery"));
 
         try (Cursor entry = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -152,6 +139,32 @@
         }
     }
 
+    @Test
+    public void recordAfterGrantingThePermissionStartsOnTheNextClick() {
+        GloviusARActivity activity = startApp();
+        ImageButton record = activity.findViewById(R.id.record);
+
+        // Without the permission the first click only opens the settings page.
+        record.performClick();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRecording(activity);
+
+        // The permission is granted as if on the settings page, and the next click records.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        record.performClick();
+        idle();
+        assertRecording(activity);
+        // With the permission in place the settings page is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        record.performClick();
+        idle();
+        assertNotRecording(activity);
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Video saved to Gallery"));
+        assertEquals(1, videoRowCount(activity));
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly.
@@ -169,4 +182,35 @@
         }
         return false;
     }
+
+    /**
+     * While recording, the AR view mirrors to a surface, the plane and file name are hidden, and
+     * the timer and stop icon show.
+     */
+    private static void assertRecording(GloviusARActivity activity) {
+        ImageButton record = activity.findViewById(R.id.record);
+        assertNotNull(sceneView(activity).getMirroringSurface());
+        assertFalse(sceneView(activity).getPlaneRenderer().isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_name).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer).getVisibility());
+        assertEquals(R.drawable.ic_videocam_stop, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The opposite of every recording sign: no surface, visible plane and file name, no timer. */
+    private static void assertNotRecording(GloviusARActivity activity) {
+        ImageButton record = activity.findViewById(R.id.record);
+        assertNull(sceneView(activity).getMirroringSurface());
+        assertTrue(sceneView(activity).getPlaneRenderer().isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
+        assertEquals(R.drawable.ic_videocam, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Number of video rows in the media store. */
+    private static int videoRowCount(GloviusARActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
